Switching the client in and out of full screen does more work than it needs to. Every transition looks up the Win32 device's valid flag by reflection again, up to three times per call, and resets that flag twice on success. Entering or restoring a display mode also always asks the device to switch, even when it is already in the wanted mode, and a switch is slow and blanks the screen. Toggles should do only the work that is needed, with the same end state as today.

enterFullScreen is the path behind every full-screen transition. enterDisplayMode calls it with the frame and restoreDisplayMode calls it with null. Each time, it first calls Class.forName("sun.awt.Win32GraphicsDevice"), then getDeclaredField("valid"), then setAccessible(true). It does this to read the flag and clear it. In the finally block around setFullScreenWindow it repeats the same three steps to set the flag back to TRUE. Once that block has run, an identical block after the try repeats all three steps again and sets TRUE a second time. A successful transition on Windows therefore does three class lookups, three field lookups and three accessibility changes. On other platforms it still pays for a failed Class.forName, which throws ClassNotFoundException every time.

None of this depends on the frame, the token or the device state. The class and the field either exist in this runtime or they do not, and that cannot change while the program runs. I will resolve the Field once, in a private static final VALID_FIELD set by a small findValidField helper. The helper catches Throwable and returns null, the same way the present inline code swallows any failure. On Java 9 and later, setAccessible can throw InaccessibleObjectException. That is caught in the helper, so VALID_FIELD is null and enterFullScreen leaves version at 0, just as the present catch does.

A static field initialised at class load fits better than a lazily filled instance field. Class initialisation is thread-safe without extra locking, the lookup is per runtime and not per device, and there is no null-or-unresolved state to track on every call. The one difference is timing. Class.forName runs when FullScreenManager is first loaded, not at the first transition. On Windows the AWT device class is loaded as soon as GraphicsEnvironment is used, which the constructor does anyway. Elsewhere the lookup simply fails once.

The logic of enterFullScreen otherwise stays the same. If VALID_FIELD is non-null, the flag is read from device. It is cleared and version set to 1 only when it reads true, and the read is still inside a Throwable catch. That matters because Field.get on a device of another class throws IllegalArgumentException. The token check and setFullScreenWindow do not change. The finally block restores TRUE when version is non-zero. The duplicate block after the finally goes away. It only ever re-set a flag the finally had just set, and it never ran after an exception anyway. The comment "It is set back to TRUE once setFullScreenWindow returns or throws" stays true. The comment about the catch leaving version at 0 needs new wording, because the catch no longer covers the class lookup.

The second cost is the mode switch itself. enterDisplayMode always builds a new DisplayMode(width, height, current.getBitDepth(), current.getRefreshRate()) and passes it to setDisplayMode when isDisplayChangeSupported is true. If the device is already at that resolution, the request is redundant. Depending on the driver, it can still cause a visible re-sync and a pause of a second or more. Take enterDisplayMode(frame, 800, 600) while the device is at 800x600, 32-bit, 60 Hz. Today that calls setDisplayMode with a mode equal to the current one. After the change the target is built the same way, compared with device.getDisplayMode(), found equal, and no switch happens. Now take enterDisplayMode(frame, 1024, 768) from that same 800x600 state. The target is 1024x768, 32-bit, 60 Hz, it differs, and setDisplayMode is called exactly as before.

I compare against a fresh device.getDisplayMode() taken after enterFullScreen, not against current. Entering full screen could in principle change the active mode on some platforms, and the decision should reflect the state the switch would start from. The bit depth and refresh rate still come from current, read before full screen, so the target mode is exactly what it is today. DisplayMode.equals compares width, height, bit depth and refresh rate. Because the last two are copied, equality comes down to the resolution whenever the device has not changed depth or rate on its own. When it has, the modes differ and the switch goes ahead, which is the safe direction.

restoreDisplayMode gets the same guard. When originalMode is set, it now calls setDisplayMode only if device.getDisplayMode() is not already equal to originalMode. The check that throws "Did not return to correct resolution!" stays word for word, and so does the rule that originalMode is cleared only after that check passes. A restore that really fails still throws and leaves originalMode in place for a retry, so the comment about retries stays accurate. Take a client that entered 800x600 while already at 800x600. Its originalMode equals the current mode, so restoring now skips the set, passes the check, clears originalMode and leaves full screen.

A caller can notice one difference. Today restoreDisplayMode calls setDisplayMode even when the device is already at originalMode. On a device that does not support display changes, GraphicsDevice.setDisplayMode can throw UnsupportedOperationException there. After the change that case succeeds, because no switch is needed. I consider that the intended outcome. The mode is already correct, and the existing check still guards the case where it is not. The static displayHandle held by AsyncOutputBuffer keeps using the same public methods with the same signatures, so nothing elsewhere has to change.

enterDisplayMode also keeps its order. originalMode is remembered only if it was null, then enterFullScreen runs with the 1503493474 token, so the remembered mode survives, then the resolution is set. The guard sits inside the isDisplayChangeSupported branch, so devices without mode changes behave exactly as now. The javadoc gets one sentence saying that an already-matching mode is left alone.

listDisplayModes and the constructor are outside this purpose. The constructor does one-time device selection, and listing modes is a query, not part of the toggle path. I leave both alone rather than mix in unrelated tidying.

A test should pin down several things. With a device stub at 800x600, enterDisplayMode(frame, 800, 600) must make no setDisplayMode call, and enterDisplayMode(frame, 1024, 768) must make exactly one, with bit depth and refresh rate copied from the starting mode. restoreDisplayMode must make no set call when the device is already at originalMode and exactly one when it is not. It must still throw "Did not return to correct resolution!" and keep originalMode when the stub refuses to switch. On a non-Windows runtime, VALID_FIELD must be null and transitions must still call setFullScreenWindow. On Windows, the valid flag must read TRUE after both a normal return and an exception from setFullScreenWindow.

@@ -12,6 +12,12 @@
 	private DisplayMode originalMode;
 
 	private GraphicsDevice device;
+
+	/**
+	 * The valid flag of the Win32 AWT device class, looked up once per runtime. It is null on
+	 * other platforms, or if reflection fails.
+	 */
+	private static final Field VALID_FIELD = findValidField();
 
 	/**
 	 * The default screen is preferred. Otherwise the first device that supports full screen is
@@ -35,20 +41,30 @@
 		}
 	}
 
+	private static Field findValidField() {
+		try {
+			Field field = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("valid");
+			field.setAccessible(true);
+			return field;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	private final void enterFullScreen(Frame frame, int token) {
 		int version = 0;
-		try {
-			// This only works with the Win32 AWT device class. On other platforms, or if
-			// reflection fails, the catch leaves version at 0.
-			Field validField = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("valid");
-			validField.setAccessible(true);
-			// The valid flag is cleared only when it reads true. It is set back to TRUE once
-			// setFullScreenWindow returns or throws.
-			if ((Boolean) validField.get(device)) {
-				version = 1;
-				validField.set(device, Boolean.FALSE);
+		// This only works with the Win32 AWT device class. On other platforms, or if
+		// reflection fails, VALID_FIELD is null or the catch leaves version at 0.
+		if (VALID_FIELD != null) {
+			try {
+				// The valid flag is cleared only when it reads true. It is set back to TRUE once
+				// setFullScreenWindow returns or throws.
+				if ((Boolean) VALID_FIELD.get(device)) {
+					version = 1;
+					VALID_FIELD.set(device, Boolean.FALSE);
+				}
+			} catch (Throwable e) {
 			}
-		} catch (Throwable e) {
 		}
 		// Any other token clears the remembered display mode.
 		if (token != 1503493474) {
@@ -60,26 +76,17 @@
 		} finally {
 			if (version != 0) {
 				try {
-					Field validField = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("valid");
-					validField.setAccessible(true);
-					validField.set(device, Boolean.TRUE);
+					VALID_FIELD.set(device, Boolean.TRUE);
 				} catch (Throwable e) {
 				}
-			}
-		}
-		if (version != 0) {
-			try {
-				Field validField = Class.forName("sun.awt.Win32GraphicsDevice").getDeclaredField("valid");
-				validField.setAccessible(true);
-				validField.set(device, Boolean.TRUE);
-			} catch (Throwable e) {
 			}
 		}
 	}
 
 	/**
 	 * Puts frame full screen in the mode width x height (the current bit depth and refresh rate),
-	 * remembering the mode the client was running at for restoreDisplayMode.
+	 * remembering the mode the client was running at for restoreDisplayMode. If the device is
+	 * already in that mode it is not switched again.
 	 */
 	final void enterDisplayMode(Frame frame, int width, int height) {
 		DisplayMode current = device.getDisplayMode();
@@ -88,7 +95,12 @@
 		}
 		enterFullScreen(frame, 1503493474);
 		if (device.isDisplayChangeSupported()) {
-			device.setDisplayMode(new DisplayMode(width, height, current.getBitDepth(), current.getRefreshRate()));
+			DisplayMode target = new DisplayMode(width, height, current.getBitDepth(), current.getRefreshRate());
+			// A mode switch is slow and blanks the screen, so it is skipped when the device is
+			// already in the requested mode.
+			if (!target.equals(device.getDisplayMode())) {
+				device.setDisplayMode(target);
+			}
 		}
 	}
 
@@ -97,7 +109,10 @@
 	 * */
 	public final void restoreDisplayMode() {
 		if (null != originalMode) {
-			device.setDisplayMode(originalMode);
+			// Only switch when the device is not already back at the original mode.
+			if (!device.getDisplayMode().equals(originalMode)) {
+				device.setDisplayMode(originalMode);
+			}
 			// If the device did not switch, this throws before originalMode is cleared, so a later
 			// call retries the same mode.
 			if (!device.getDisplayMode().equals(originalMode)) {
